A toggle row can write the opposite of what its switch shows. Whenever the stored "V" is true, any change to the switch stores "NO" and fires the row's action, even when the switch has just turned on. The stored value should always match the switch's new position. The action should fire only when the stored value actually changes, so the delegate never sees a state the user cannot see.

When the switch changes, the listener calls toggle with the row's map. toggle does not use the state passed to onCheckedChanged. It reads toggle.isChecked() from the field and compares it with the stored "V". A switch that is on while "V" is false writes "YES". Any change while "V" is true writes "NO", whichever way the switch moved. The else-if branch never looks at the switch, so it only works if the switch and the map always agree before the change.

They do not always agree. For a disabled row, configureCellForValues calls setChecked(false) and hides the switch, but "V" stays true. If that switch is later set on, for example by state restoration once the listener is attached, toggle sees priorValue true and writes "NO". The map and the delegate then say off while the switch says on. Example: "V" is true, the row is disabled, and the switch goes from off to on. Today the map gets "V" = "NO" and the "TA" action fires with it. After the fix, the new state (on) already matches the stored true, so nothing is written and no action fires. A normal case: "V" is false and the user turns the switch on. The map gets "YES" and the action fires, as it does today.

The fix is to treat the new checked state as the only source of the new value. The listener passes isChecked to toggle. toggle writes "YES" for checked and "NO" for unchecked, and returns early when that equals the stored boolean. I considered only adding `&& !toggle.isChecked()` to the else-if. That would cover this one case but still route everything through the shared field and leave two ways to decide the value. Taking the value from the callback argument is simpler and cannot go stale. The listener belongs to this cell's switch, so the argument always describes the switch that actually moved.

The early return also matches the case the old code already skipped: switch off with "V" false sends nothing. The stored format stays the same, with "YES" and "NO" under "V" and the same performActionIfAvailable call with the updated map, so delegates that parse those strings behave as before. The field comment says toggle reads the switch's checked state. That stops being true, so it has to be reworded. The field itself stays, because configureCellForValues still uses it to find and configure the switch.

A test should cover four cases. "V" true with the switch turned off stores "NO" and fires once. "V" false with the switch turned on stores "YES" and fires once. "V" true with the switch turned on, as in the disabled case, leaves the map unchanged and fires nothing. "V" false with the switch turned off also fires nothing.

@@ -30,7 +30,8 @@
 {
     private static final String _TAG = VPToggleCell.class.getName();
     /**
-     * Holds the switch of the most recently configured row; toggle reads its checked state.
+     * Holds the switch of the most recently configured row; its listener hands the new checked
+     * state to toggle.
      */
     private Switch toggle;
 
@@ -98,7 +99,7 @@
             @Override
             public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
             {
-                toggle( values );
+                toggle( values, isChecked );
             }
         } );
 
@@ -119,28 +120,24 @@
     }
 
 
-    private void toggle( HashMap<String, Object> values )
+    private void toggle( HashMap<String, Object> values, boolean isChecked )
     {
         VPLog.d( _TAG, "--- Start toggle ---" );
 
         final String action = HashMapHelper.getString( values, "TA" );
         final boolean priorValue = HashMapHelper.getBoolean( values, "V" );
 
-
-        // Three cases: switch now on with a false stored "V" writes "YES"; any change while the
-        // stored "V" is true writes "NO"; switch off with a false stored value sends nothing. The
-        // map is updated before the delegate call, so the delegate receives the new value.
-        if( toggle.isChecked() && !priorValue )
+        // The stored "V" always follows the state the switch has just moved to. When that already
+        // matches the stored value (for instance a disabled row whose switch was forced off while
+        // "V" stayed true), nothing is written and no action is sent.
+        if( isChecked == priorValue )
         {
-            values.put( "V", "YES" );
-            performActionIfAvailable( action, values );
-        }
-        else if( priorValue )
-        {
-            values.put( "V", "NO" );
-            performActionIfAvailable( action, values );
+            return;
         }
 
+        // The map is updated before the delegate call, so the delegate receives the new value.
+        values.put( "V", isChecked ? "YES" : "NO" );
+        performActionIfAvailable( action, values );
     }
 
 
